Some plus-card updates finish without publishing anything. When the bank reports a card state other than normal or needs-open, or a normal card without a card id, the flow keeps whatever an earlier update left there. That can be a loading state from a sync that was cancelled, and then nothing replaces it. Every update that completes normally should leave a value of its own, with null when there is no card to show. An update already cancelled by a newer one should not write its value over the newer result. All other outcomes, error states and metrics should stay as they are.

The class publishes from many places. `fillPlusCardWithData`, `resolveCardState` and `syncPlusCard` each call `plusCardStateFlow.emit` on their own branches, and none of them returns anything. Whether an update ends with a fresh value therefore depends on every branch remembering to emit, and two branches do not.

The first is the `else` branch in `resolveCardState`, which holds only the comment "nothing to do here". The second is the `NORMAL` branch. Its work sits inside `cardId?.let`, so a null `cardId` skips both the metric and the sync, and the comment there says outright that the previous value stays.

Keeping the previous value would be harmless if that value were always a finished one, but it is not. `syncPlusCard` emits `createLoadingStatePlusCard()` before its network calls, and its `CancellationException` handler rethrows without touching the flow. A sync cancelled by a newer update therefore leaves the loading state behind, and only the newer update can replace it.

Here is a concrete sequence. The first update sees `NORMAL` with `cardId` "c1" and no saved plus card, so it emits the loading state and starts syncing. A second update cancels it, and by then the bank reports `NORMAL` with a null `cardId`. Under the present lines the second update completes without an emit, and the loading state stays. Under the new lines `resolveCardState` returns null for that input and null is published, so the loading state goes away.

The same applies to a finished value that has gone out of date. Suppose one update emits the description for `NEED_OPEN`, and the next one finds a state that the `when` does not name. Today the description built for opening a card stays, although the bank no longer reports that state. With the new lines the second update publishes null.

I choose null for these cases because the code already uses it for "no card to show": a missing `cardInfo` or a missing state emits null, and so does the final `else` of the outer `when`. An error state would be wrong, since `ERROR_SYNCING_CARD` describes a failed sync and no sync is attempted here. Showing a loading state would only bring the original problem back.

The smallest fix would be two more `emit(null)` calls. I prefer to turn the functions round so that they return a `PlusCardInfo?` and `updatePlusCard` publishes the result once. The compiler then demands a value from each branch, so a future bank state cannot silently leave the flow alone. The one intermediate value, the loading state, is still published from inside `syncPlusCard`, because observers must see it before the network calls.

Having a single `publish` function also gives a natural place for the second half of the task. Cancellation in coroutines is cooperative, and emitting to a `MutableStateFlow` does not check it. An update that is cancelled after its last suspension point can therefore still emit, possibly after the newer update has written its result. `publish` calls `currentCoroutineContext().ensureActive()` first, so an update that is already cancelled throws `CancellationException` instead of writing. The loading state goes through the same check, because a late loading value would be the worst one to leave behind.

This check is not a lock. If cancellation arrives on another thread between `ensureActive()` and `emit`, the older value can still be written. Closing that gap completely would need a mutex, or waiting for the cancelled job to finish, and the waiting would delay a new update behind an old network call. I accept the narrow window, since the task concerns updates that are already cancelled when they try to publish.

The rewrite also removes a real duplication. The block that picks between a card with balance and a card without one appears twice, once for a card found at the start and once for a card found after syncing. Both copies use `getBalance()` when the bank state is `BankPlusCardState.Data`, and otherwise apply `takeIf { params.canOpenPlusCard }`. I move that into `toSavedPlusCardInfo`, and the `singleOrNull` lookup into `findPlusCard`, with the conditions unchanged. For a saved plus card with cashback 5 and no bank data, the result is the card with `Cashback(5)` and no balance when `canOpenPlusCard` is true, and null when it is false, exactly as before.

I keep the strict lookup on purpose. Two distinct saved plus cards still give null from `singleOrNull` and fall through to the bank-state branches. After a sync, a reload without exactly one plus card still produces the error state and the logic error metric. Choosing among several plus cards is a separate decision, and mixing it in here would change results that the task wants kept.

One ordering detail shifts. On the two sync failure paths the error state is emitted first today and the metric is sent after it. Since `syncPlusCard` now returns the error state, `reportLogicError` or `reportException` runs just before it is published. The same reports are sent with the same texts, and the flow ends on the same value. The explicit catch for `CancellationException` must also stay ahead of the generic one, because otherwise a cancelled sync would be reported as a sync error.

An update that throws before it has a result, for instance while reading the cards, still publishes nothing, and its exception travels to the caller as it does now. That is why the promise covers updates that complete normally. For callers, `updatePlusCard` keeps its signature, so the payment view model's call with `GetPlusCardParams(true)` compiles as it is. The constructor is untouched too, which matters to the factory and to the tests that build the interactor directly.

Tests should pin down the sequence rather than single calls. One test should suspend the sync use case, start a second update with a `NORMAL` card that has a null `cardId`, and expect null instead of loading. Another should publish a `NEED_OPEN` card and follow it with an unhandled state, again expecting null. A third should cancel an update while a dependency that ignores cancellation is still running, let the newer update finish first, and check that the older result never appears. A successful sync should still show loading and then the card, and a failed one loading and then the error state.

@@ -2,9 +2,10 @@
  * Keeps one observable plus-card description for a fragment and rebuilds it on each updatePlusCard
  * call. An update reads the saved user cards, the bank's plus-card state and the cashback value,
  * then takes one of three paths. It can show the saved plus card, with the bank balance when bank
- * data exists. It can act on the bank-reported card state, which may mean syncing. Otherwise it
- * publishes null. Syncing publishes a loading state, fetches and stores the card as a plus card,
- * reloads the cards and publishes either the card or an error state.
+ * data exists. It can act on the bank-reported card state, which may mean syncing. Otherwise the
+ * outcome is null. Syncing publishes a loading state, fetches and stores the card as a plus card,
+ * reloads the cards and gives either the card or an error state. An update that completes normally
+ * always ends by publishing its own outcome, so nothing from an earlier update outlives it.
  */
 package com.yandex.pay.domain.usecases.pluscard
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,37 +73,32 @@
             val cards = getCardsUseCase.execute().first()
             val bankPlusCardState = plusCardRepository.getBankPlusCardState(params)
             val plusCardCashback = getPlusCardCashbackUseCase.execute().first()
-            fillPlusCardWithData(params, cards, bankPlusCardState, plusCardCashback)
-        }
-    }
-
-    private suspend fun fillPlusCardWithData(
+            publish(resolvePlusCard(params, cards, bankPlusCardState, plusCardCashback))
+        }
+    }
+
+    /**
+     * The only place that writes the flow. An update that is already cancelled stops here with a
+     * CancellationException instead of overwriting what a newer update has published.
+     */
+    private suspend fun publish(plusCardInfo: PlusCardInfo?) {
+        currentCoroutineContext().ensureActive()
+        plusCardStateFlow.emit(plusCardInfo)
+    }
+
+    /**
+     * Returns the final outcome of one update; null means that there is no card to show.
+     */
+    private suspend fun resolvePlusCard(
         params: GetPlusCardParams,
         cards: List<UserCard>,
         bankPlusCardState: BankPlusCardState,
         plusCardCashback: Int?,
-    ) {
-        // singleOrNull gives null for zero or for two or more plus cards, so two distinct saved
-        // cards with isPlus true fall through to the bank-state branches; equal entries collapse
-        // in the set first.
-        val userPlusCard = cards.toMutableSet().singleOrNull { it.yaBankData.isPlus }
-        when {
+    ): PlusCardInfo? {
+        val userPlusCard = cards.findPlusCard()
+        return when {
             userPlusCard != null -> {
-                if (bankPlusCardState is BankPlusCardState.Data) {
-                    val balance = bankPlusCardState.getBalance()
-                    val plusCardInfo = userPlusCard.toPlusCardInfo(
-                        balance = balance,
-                        cashback = plusCardCashback
-                    )
-                    plusCardStateFlow.emit(plusCardInfo)
-                } else {
-                    // Without bank data, the saved card is shown without balance only when
-                    // canOpenPlusCard is true; otherwise null is published.
-                    val plusCardInfo = userPlusCard.toPlusCardInfo(
-                        cashback = plusCardCashback
-                    ).takeIf { params.canOpenPlusCard }
-                    plusCardStateFlow.emit(plusCardInfo)
-                }
+                userPlusCard.toSavedPlusCardInfo(params, bankPlusCardState, plusCardCashback)
             }
 
             // Reached only when no single saved plus card was found, so a card the bank knows
@@ -110,9 +108,7 @@
                 resolveCardState(bankPlusCardState, params, plusCardCashback)
             }
 
-            else -> {
-                plusCardStateFlow.emit(null)
-            }
+            else -> null
         }
     }
 
@@ -120,13 +116,11 @@
         bankPlusCardState: BankPlusCardState.Data,
         params: GetPlusCardParams,
         cashback: Int?
-    ) {
-        // Null covers both missing cardInfo and a missing state; other states leave the flow
-        // unchanged.
-        when (bankPlusCardState.cardInfo?.cardInfoState) {
+    ): PlusCardInfo? {
+        return when (bankPlusCardState.cardInfo?.cardInfoState) {
             CardInfoState.NORMAL -> {
                 // The bank reports a working card that is not among saved cards; if its cardId is
-                // null nothing is emitted and the previous value stays.
+                // null there is nothing to sync and the outcome is null.
                 bankPlusCardState.cardInfo?.cardId?.let { plusCardId ->
                     metrica.reportBankSdkError(PlusCardEvent.PlusCardDesynchronization)
                     syncPlusCard(plusCardId, params, bankPlusCardState)
@@ -134,16 +128,12 @@
             }
 
             CardInfoState.NEED_OPEN -> {
-                plusCardStateFlow.emit(bankPlusCardState.cardInfo?.toPlusCardInfo(cashback))
-            }
-
-            null -> {
-                plusCardStateFlow.emit(null)
-            }
-
-            else -> {
-                // nothing to do here
-            }
+                bankPlusCardState.cardInfo?.toPlusCardInfo(cashback)
+            }
+
+            // Missing cardInfo, a missing state and all other states have no card to show. Null
+            // also replaces a loading state that a cancelled sync may have left in the flow.
+            else -> null
         }
     }
 
@@ -151,10 +141,10 @@
         cardTrustId: String,
         params: GetPlusCardParams,
         bankPlusCardState: BankPlusCardState
-    ) {
+    ): PlusCardInfo? {
         // Published before the network calls so observers see progress while syncing.
-        plusCardStateFlow.emit(PlusCardInfo.createLoadingStatePlusCard())
-        try {
+        publish(PlusCardInfo.createLoadingStatePlusCard())
+        return try {
             // getOrThrow turns a failed result into an exception, which the generic catch below
             // turns into an error state.
             val fetchedCard = syncCardUseCase.execute(CardId(cardTrustId)).getOrThrow()
@@ -167,38 +157,21 @@
                     )
                 )
             )
-            val resultPlusCardSet = getCardsUseCase.execute().first().toMutableSet()
+            val userPlusCard = getCardsUseCase.execute().first().findPlusCard()
             val plusCardCashback = getPlusCardCashbackUseCase.execute().first()
-            val userPlusCard = resultPlusCardSet.singleOrNull { it.yaBankData.isPlus }
             if (userPlusCard != null) {
-                if (bankPlusCardState is BankPlusCardState.Data) {
-                    val balance = bankPlusCardState.getBalance()
-                    val plusCardInfo = userPlusCard.toPlusCardInfo(
-                        balance = balance,
-                        cashback = plusCardCashback
-                    )
-                    plusCardStateFlow.emit(plusCardInfo)
-                } else {
-                    val plusCardInfo = userPlusCard.toPlusCardInfo(
-                        cashback = plusCardCashback
-                    ).takeIf { params.canOpenPlusCard }
-                    plusCardStateFlow.emit(plusCardInfo)
-                }
+                userPlusCard.toSavedPlusCardInfo(params, bankPlusCardState, plusCardCashback)
             } else {
                 // The card was added but the reload still does not yield exactly one plus card.
-                plusCardStateFlow.emit(
-                    PlusCardInfo.createErrorStatePlusCard(cardTrustId, PlusCardErrorType.ERROR_SYNCING_CARD)
-                )
                 metrica.reportLogicError("Somehow we've added plus card to the backend without actually adding it:)")
+                PlusCardInfo.createErrorStatePlusCard(cardTrustId, PlusCardErrorType.ERROR_SYNCING_CARD)
             }
         } catch (cancellation: CancellationException) {
             // Rethrown so that cancellation by a newer update is not reported as a sync error.
             throw cancellation
         } catch (throwable: Throwable) {
-            plusCardStateFlow.emit(
-                PlusCardInfo.createErrorStatePlusCard(cardTrustId, PlusCardErrorType.ERROR_SYNCING_CARD)
-            )
             metrica.reportException(throwable, "PlusCardSyncError")
+            PlusCardInfo.createErrorStatePlusCard(cardTrustId, PlusCardErrorType.ERROR_SYNCING_CARD)
         }
     }
 
@@ -210,6 +183,27 @@
         cardInfo?.balance?.formattedAmount,
         cardInfo?.balance?.amount
     )
+
+    /**
+     * singleOrNull gives null for zero or for two or more plus cards, so two distinct saved cards
+     * with isPlus true count as no plus card; equal entries collapse in the set first.
+     */
+    private fun List<UserCard>.findPlusCard(): UserCard? =
+        toMutableSet().singleOrNull { it.yaBankData.isPlus }
+
+    /**
+     * Describes a saved plus card. Without bank data, the card is shown without balance only when
+     * canOpenPlusCard is true; otherwise the result is null.
+     */
+    private fun UserCard.toSavedPlusCardInfo(
+        params: GetPlusCardParams,
+        bankPlusCardState: BankPlusCardState,
+        cashback: Int?
+    ): PlusCardInfo? = if (bankPlusCardState is BankPlusCardState.Data) {
+        toPlusCardInfo(balance = bankPlusCardState.getBalance(), cashback = cashback)
+    } else {
+        toPlusCardInfo(cashback = cashback).takeIf { params.canOpenPlusCard }
+    }
 
     /**
      * Always builds a Content state; cashback is wrapped only when non-null, e.g. 5 becomes
